A move task covers exactly one annotation. Moving several annotations together therefore takes one task for each of them, and undoing that single gesture means undoing every annotation separately, with the group half moved in between. We want several annotations on the same view to be movable by a common offset as one task, so that one undo brings them all back. If one of them cannot be moved, none should stay moved, and the failure should be reported as it is today. Existing code that moves a single annotation must keep working unchanged.

The task holds one `CMBPageAnnotation` in a field, and both `doIt` and `undoIt` work on that field alone: erase it, translate it by the difference of the two points, draw it again. The constructor accepts one annotation as well. Nothing in this shape lets a caller say that three annotations belong to the same move, although the offset itself has nothing to do with how many annotations it is applied to.

A caller can construct several tasks in a row with the same two points, and on screen the result looks right. The trouble comes afterwards. Each task only knows how to undo its own annotation, so the user's one gesture becomes several undo steps. A caller cannot repair that from outside, because the unit of undo is the task object. That is why the need has to be met here and not in the viewer.

Take an annotation A at (100, 100) and B at (200, 50), dragged from old point (10, 20) to new point (15, 12). The offset is (5, -8). With the present lines this needs two tasks, which put A at (105, 92) and B at (205, 42). Undoing the second task returns B to (200, 50) and leaves A at (105, 92). With one task for both, `undoIt` applies (-5, 8) to each, and A and B are both back where they started.

I make the field an array, `annos`, and add a constructor that takes an array. The existing constructor keeps its signature and delegates with an array of one element. `CMBGenericDocViewer` constructs the task with `came.getAnnotationView()` as its first argument, and such a call goes on compiling and moving its single annotation. Keeping a separate single field beside the array would give `doIt` and `undoIt` two cases to handle for no benefit.

I considered a composite task wrapping several move tasks. It does not fit, because constructing a move task already hands it to the manager, so each inner task would be registered by itself before the wrapper existed. One task that owns all its annotations avoids this, and it needs only one view and one pair of points, which is all a common offset requires.

The array constructor stores a clone of what it is given. An undo may come long after the move, and a caller may well reuse or change its selection array in the meantime. If the task shared that array, undo could translate annotations that never moved and miss those that did. The clone is shallow on purpose: the annotation objects themselves must be the real ones, since they are what gets translated. The clone also has to be assigned among the other fields, before the task reaches the manager.

The order of screen work matters more with several annotations than with one. If I erased, translated and drew each in turn, erasing the second could probably wipe part of the first where the first has just been drawn at its new place. So `translateAnnos` erases all of them, then translates all, then draws all. For an array of one this comes down to erase, translate, draw, which is the sequence the present lines follow.

Failure needs a decision that did not exist before. With one annotation, an exception from `translateBy` means that `doIt` returns false. With several, an exception at the second would leave the first moved while the task reports failure, and a failed task is probably not offered for undo. The helper therefore counts how many translations have completed and, on an exception, applies the opposite offset to exactly those, then throws the exception on so that the existing catch still returns false. In the example, if B throws, the count is 1, A goes from (105, 92) back to (100, 100), and B is not touched by the rollback.

The rollback covers translation only. If drawing fails after every translation has succeeded, all annotations are at their new positions and the result is false, which is also what the present lines do for one. Likewise, a failed translation leaves the erased annotations undrawn, as it does now. I keep both, since changing them would alter the single move. The helper declares `throws Exception` because the callers already catch `Exception`, and this way it makes no assumption about what the view or annotation methods declare.

Two inputs are left to the caller and stated in the comment on the new constructor. The array should hold at least one annotation, because an empty one would still produce a task that moves nothing. Each annotation should appear only once, because a repeated one would be translated twice. Undo would reverse that correctly, but the distance moved would be wrong. I do not filter duplicates, as that would hide a mistake in the caller's selection.

A test should use two annotations with the points above and check both positions after the move and again after a single undo. It should change the caller's array between the two steps, to pin down the copy. Another case should let the second annotation throw from `translateBy`, then expect false from `doIt` and the first annotation at its starting position. Recording the calls on the view should show every erase before any draw, and the old constructor should still give one erase, one translation and one draw.

@@ -26,8 +26,8 @@
     /** The old point from which the anno moves. */
     private Point oldPoint;
     
-    /** The annotation. */
-    private CMBPageAnnotation annotation;
+    /** The annotations, all moved by the same offset. */
+    private CMBPageAnnotation[] annos;
     
     /** The Annotation view. */
     private CMBAnnotationView view;
@@ -44,8 +44,24 @@
      * @param oldPoint The old point from which the anno moves.
      */
     PMoveAnnotationTask( CMBAnnotationView view, CMBPageAnnotation annotation, Point newPoint, Point oldPoint ) {
+        this( view, new CMBPageAnnotation[] { annotation }, newPoint, oldPoint );
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Constructor.
+     *
+     * This is used to move several annotations of one view as a single task, so that
+     * they are also undone together. The task is handed to the manager on construction.
+     *
+     * @param view The annotation view.
+     * @param annos The annotations, at least one and each only once. The array is copied.
+     * @param newPoint The new point to which to move the annos.
+     * @param oldPoint The old point from which the annos move.
+     */
+    PMoveAnnotationTask( CMBAnnotationView view, CMBPageAnnotation[] annos, Point newPoint, Point oldPoint ) {
         this.view       = view;
-        this.annotation = annotation;
+        this.annos      = (CMBPageAnnotation[]) annos.clone();
         this.newPoint   = newPoint;
         this.oldPoint   = oldPoint;
 
@@ -58,7 +74,7 @@
     // abstract methods
     //------------------------------------------------------------------------
     /**
-     * Do the actual move operation on the annotation.
+     * Do the actual move operation on the annotations.
      *
      * This method implements abstract method in PAbstractTask.
      *
@@ -66,13 +82,9 @@
      */
     boolean doIt() {
         try {
-            // The annotation is erased at its old position before it is moved, and drawn again
-            // only after the translation.
-            view.eraseAnnotationFromScreen( annotation );
             // The offset is the new point minus the old point: moving from (10, 20) to (15, 12)
-            // translates the annotation by (5, -8).
-            annotation.translateBy( newPoint.x - oldPoint.x, newPoint.y - oldPoint.y );
-            view.drawAnnotation( annotation );
+            // translates every annotation by (5, -8).
+            translateAnnos( newPoint.x - oldPoint.x, newPoint.y - oldPoint.y );
         }
         catch ( Exception e ) {
             // Any exception is reported as false instead of being thrown.
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Undo the move operation for the specific annotation.
+     * Undo the move operation for all annotations of this task.
      *
      * This method implements abstract method in PAbstractTask.
      *
@@ -90,11 +102,9 @@
      */
     boolean undoIt() {
         try {
-            view.eraseAnnotationFromScreen( annotation );
             // Undo applies the opposite offset; for the example above that is (-5, 8), which
-            // brings the annotation back to where it started.
-            annotation.translateBy( oldPoint.x - newPoint.x, oldPoint.y - newPoint.y );
-            view.drawAnnotation( annotation );
+            // brings every annotation back to where it started.
+            translateAnnos( oldPoint.x - newPoint.x, oldPoint.y - newPoint.y );
         }
         catch ( Exception e ) {
             return false;
@@ -103,4 +113,39 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * Move all annotations of this task by the same offset.
+     *
+     * Either all of them are translated or none: if one can not be translated, those
+     * before it are put back and the exception is passed on.
+     *
+     * @param dx The horizontal offset.
+     * @param dy The vertical offset.
+     */
+    private void translateAnnos( int dx, int dy ) throws Exception {
+        // All are erased at their old positions before the first is drawn again, so that
+        // erasing one can not damage another that is already drawn at its new position.
+        for ( int i = 0; i < annos.length; i++ ) {
+            view.eraseAnnotationFromScreen( annos[i] );
+        }
+        int moved = 0;
+        try {
+            while ( moved < annos.length ) {
+                annos[moved].translateBy( dx, dy );
+                moved++;
+            }
+        }
+        catch ( Exception e ) {
+            while ( moved > 0 ) {
+                moved--;
+                annos[moved].translateBy( -dx, -dy );
+            }
+            throw e;
+        }
+        for ( int i = 0; i < annos.length; i++ ) {
+            view.drawAnnotation( annos[i] );
+        }
+    }
+
+    //------------------------------------------------------------------------
 } // end class
